The data source launches every page load on the global scope, so a load keeps running after the source has been invalidated. This happens on refresh or when the list is rebuilt. The stale load still calls the repository, still delivers its page to a callback nobody wants, and can still post an error to screens now showing a fresh source. A cancelled initial load can also leave the loading indicator stuck on. Invalidating the source should stop its in-flight loads, and should clear the loading state when it stops any.

Today both `loadInitial` and `loadAfter` call `BuildersKt.launch` on `GlobalScope.INSTANCE` with the network context, then throw away the returned `Job`. The comment above the `loadAfter` launch says it plainly: the coroutine is tied to no lifecycle and keeps running even if the source is invalidated. The paging library invalidates a data source whenever the list is refreshed, and the factory then builds a new one. Any load still running on the old instance goes on to hit the repository, call its callback, and post to `errorState` or `loadingState`. The mappers hand those two LiveData objects to the UI, so an old source can still push an error or a loading flag into a screen that has moved on.

The data source already has the right hook for this. `DataSource` lets a subclass register an invalidated callback, and it reports `isInvalid()`. My plan is to keep every launched job in a list guarded by its own monitor. I register `cancelActiveLoads` as an invalidated callback in the constructor. That callback takes a copy of the list, clears it, and cancels each job. Each job removes itself from the list through `invokeOnCompletion`, so the list only holds loads that are still running and does not grow with every page.

I could instead give the source its own `CoroutineScope` with a parent job and cancel that. But that means building a scope from `CoroutineContexts` in Java and changing how both launches are written. Keeping the jobs is smaller and leaves the existing launch calls unchanged. It only changes what happens to their return value. The lambdas in the two suspend classes stay as they are. Cancellation is cooperative, so the repository call in those lambdas is probably a suspending call that notices cancellation. That still has to be checked, but the repository is reached from a coroutine, so it is likely.

There is a race between launching and invalidating. The invalidated callbacks fire once, on whatever thread calls `invalidate()`, while loads start on the paging fetch thread. A load could start just after invalidation and slip past the cancel loop. So the new `track` helper checks `isInvalid()` after registering the job and cancels it at once if the source is already dead. If completion happens before the handler is attached, `invokeOnCompletion` runs the handler immediately, which only removes an entry that was just added.

The initial-load lambda posts `true` to `loadingState` before it fetches and `false` afterwards. If it is cancelled in between, the `false` is probably never posted and the indicator stays on. For that reason `cancelActiveLoads` posts `false` whenever it actually cancelled something. It also does this when the only cancelled job was a `loadAfter`, which never set the flag. Posting `false` there is harmless, because the flag is then already false. When no load is in flight, invalidation posts nothing, so observers see exactly what they see today.

Here is an example. Page key 2 is requested through `loadAfter`, and `invalidate()` is called while the repository is still working. Today the coroutine finishes, the callback receives the page, and any error lands in `errorState`. With the change, the job is cancelled, the callback is not called, nothing is posted to `errorState`, and `loadingState` receives `false` once. In a second case, `invalidate()` is called while nothing is loading. The list is empty, no job is touched, and no value is posted, both now and before.

Besides the two launch sites, a few other parts change. The class needs the new field and the constructor registration. It also needs the two private helpers and imports for `Job`, `kotlin.Unit` (the completion handler is a Kotlin function type that has to return it), `ArrayList` and `List`. The GlobalScope comment in `loadAfter` becomes false and has to say that invalidation now cancels the load. The comment in `loadInitial` compares itself to `loadAfter`, so it needs a small update as well. Public members and their types stay the same, so the factory and the two mappers compile as before.

A test should start a load whose repository call suspends on a deferred result, invalidate the source, and then assert three things: the job is cancelled, the callback is never called, and `loadingState` ends at `false`. A second test should invalidate first and then call `loadAfter`, and check that the new job is cancelled straight away. A third should let a load finish normally and check that a later `invalidate()` posts nothing.

@@ -16,15 +16,23 @@
 import com.brabeto.oepay.mportal.bank.data.BankInfoRepository;
 import com.brabeto.oepay.mportal.core.coroutine.CoroutineContexts;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class AchTransactionDataSource extends PageKeyedDataSource<Integer, AchTransaction> {
     private final CoroutineContexts appExecutors;
     private final SingleLiveEvent<ApplicationError> errorState;
     private final MutableLiveData<Boolean> loadingState;
     private final BankInfoRepository repository;
+    // Loads still running; cancelled when this source is invalidated.
+    private final List<Job> activeLoads;
 
     public AchTransactionDataSource(BankInfoRepository bankInfoRepository,
                                     CoroutineContexts appExecutors) {
@@ -33,6 +41,8 @@
         this.appExecutors = appExecutors;
         this.loadingState = new MutableLiveData<>();
         this.errorState = new SingleLiveEvent<>();
+        this.activeLoads = new ArrayList<>();
+        addInvalidatedCallback(this::cancelActiveLoads);
     }
 
     // Gives the load coroutines access to the repository.
@@ -48,12 +58,46 @@
         return this.loadingState;
     }
 
+    // Remembers a launched load so invalidation can cancel it; the job leaves the list once it
+    // completes. A load launched after invalidation is cancelled straight away.
+    private void track(Job job) {
+        synchronized (this.activeLoads) {
+            this.activeLoads.add(job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (this.activeLoads) {
+                this.activeLoads.remove(job);
+            }
+            return Unit.INSTANCE;
+        });
+        if (isInvalid()) {
+            job.cancel(null);
+        }
+    }
+
+    // Cancels every load still running and clears the loading flag a cancelled initial load
+    // could leave set.
+    private void cancelActiveLoads() {
+        List<Job> jobs;
+        synchronized (this.activeLoads) {
+            jobs = new ArrayList<>(this.activeLoads);
+            this.activeLoads.clear();
+        }
+        for (Job job : jobs) {
+            job.cancel(null);
+        }
+        if (!jobs.isEmpty()) {
+            this.loadingState.postValue(false);
+        }
+    }
+
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, AchTransaction> callback) {
-        // GlobalScope ties the coroutine to no lifecycle, so this method returns at once and the
-        // load keeps running even if this source is invalidated. The params and callback are
-        // handed to the lambda together with this source.
-        BuildersKt.launch(GlobalScope.INSTANCE, this.appExecutors.getNetworkContext(), CoroutineStart.DEFAULT, (scope, c) -> new AchLoadAfterSuspendLambda(this, params, callback).invokeSuspend(c));
+        // This method returns at once; the load runs on GlobalScope but is tracked, so
+        // invalidating this source cancels it. The params and callback are handed to the
+        // lambda together with this source.
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, this.appExecutors.getNetworkContext(), CoroutineStart.DEFAULT, (scope, c) -> new AchLoadAfterSuspendLambda(this, params, callback).invokeSuspend(c));
+        track(job);
     }
 
     /**
@@ -65,8 +109,9 @@
 
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, AchTransaction> callback) {
-        // Like loadAfter, this returns immediately; only the callback is handed on, not the
-        // params.
-        BuildersKt.launch(GlobalScope.INSTANCE, this.appExecutors.getNetworkContext(), CoroutineStart.DEFAULT, (scope, c) -> new AchLoadInitialSuspendLambda(this, callback).invokeSuspend(c));
+        // Like loadAfter, this returns immediately and the load is cancelled on invalidation;
+        // only the callback is handed on, not the params.
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, this.appExecutors.getNetworkContext(), CoroutineStart.DEFAULT, (scope, c) -> new AchLoadInitialSuspendLambda(this, callback).invokeSuspend(c));
+        track(job);
     }
 }
